In the picture pager, a long press saves the image only when the page's item is a ClubPhotoBean. When the item is a plain string, the image is displayed but the long press sets nothing up, so someone looking at such a picture has no way to keep it. Let pages built from strings offer the same save dialog and the same result messages, saving the address the string holds. Pages built from beans should display and save exactly as they do now. The long press is the pager's only way to save, so it should work on every picture it displays.

The adapter accepts two kinds of item, and convertView treats them unequally. For a ClubPhotoBean it loads the image and then sets a long click listener that leads to a TipDialog and FileManager.saveImage. For a String it makes a single call, ImageLoadUtils.loadImage(item + "", imageView), and stops. The picture appears, but nothing ties a long press to it.

Nothing in the save path actually needs a bean. The only thing it takes from mBean is getHeadurl(), handed to FileManager.saveImage as the first argument. A string item is already an address that loadImage can display, so it is a natural value for the same argument. The gap comes from where the listener sits, inside the bean branch, and not from any real difference between the items.

I know that two comment picture activities build this adapter, besides the club photo one. They probably feed it strings, since a shop comment has little reason to carry a ClubPhotoBean, though that is still to be checked. If so, their pictures are the ones that cannot be saved today. They construct it with the same three arguments as before, so they need no change.

The smallest step would be to copy the listener into the string branch, but that means two copies of the dialog, the observer and the toasts that have to be kept in step. I prefer to let one condition admit both kinds of item, do the loading in a helper called loadItemImage, and leave the listener where it is, serving both. The dialog wiring then hardly moves, and the wording cannot drift between the two.

The other piece is a helper, getSaveUrl, that answers which address to save for an item. For a bean it returns getHeadurl(), and for a string it returns the string itself. I call it inside onConfirmClickListener and do not work the address out while binding. The present code reads the head URL at the moment of confirmation, so a bean whose URL changes while its page is up keeps behaving the same way.

Take a string item "comment-1.jpg". Under the present lines, loadImage receives "comment-1.jpg" and no listener is set for that page. Under the new lines, loadImage still receives "comment-1.jpg", and the listener is set as well. When the user confirms, getSaveUrl gives "comment-1.jpg" and FileManager.saveImage is called with it, reporting through the observer that beans already use.

Take a bean whose head URL is "/pics/a.jpg". It does not start with "http", so both before and after, the image is loaded through getLoalFilePath("/pics/a.jpg"), and confirming passes "/pics/a.jpg" to saveImage. A bean whose URL does start with "http" is still displayed through getAliLink with 880 and 0, while the save uses the stored URL and not that derived form. I want to keep that distinction, so getSaveUrl returns the raw head URL and the comment by the save call says so for beans.

A bean with a null head URL fails the local check and reaches getAliLink with null, and its dialog would pass null to saveImage. That is how it works now and I leave it alone, because the need here concerns strings. An empty string likewise gets the dialog, and the outcome is up to FileManager, presumably a failure toast. Filtering such values would be a separate decision about what counts as a picture, and it would have to cover beans too.

Reused page views deserve a thought. The existing comment says that setting the listener on every bind replaces one left from an earlier item. Today that holds only for beans: if a view that last held a bean were bound to a string, the bean's listener would stay and the dialog would save the wrong picture. With both kinds going through the same listener setup, the replacement happens for strings too. An item of any other type, or null, still falls outside the condition and leaves the view untouched.

There is one side effect to accept on string pages. The listener returns true, so a long press there is consumed. That is what bean pages already do and it suits a dialog opening, but if a screen handles a press on its own, it is worth trying by hand that an ordinary tap still behaves as expected. Whether any screen does so still has to be checked.

Failure handling keeps its shape. The image is loaded before the listener is set, all inside the existing try, so an exception from the loading helper reaches the same catch and no listener is attached on that bind, as with beans now. Inside the helper the string is cast, not concatenated with "". The condition in convertView admits only beans and strings, so the cast is safe, and loadImage gets an equal String. The class description also has to stop saying that only a bean's image answers a long press.

A test should bind a string and check that the view receives exactly that string for loading, that a long press is handled, and that confirming passes the same string to saveImage. It should bind a bean with an "http" URL and check that the stored URL is saved and not the getAliLink result, and a bean with a local path to pin the other loading branch. The most useful case binds a bean and then a string to the same view and confirms that the string's address is the one saved. The static helpers probably make this awkward in a plain unit test, so a manual pass over both kinds of page is a reasonable minimum.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that shows one image per page and takes either a ClubPhotoBean or a plain string
  * as the item. For a bean, a head URL that does not start with "http" is loaded as a local file
- * path; any other URL is loaded through ImageLoadUtils.getAliLink with 880 and 0. A long press on
- * a bean's image opens a TipDialog, and confirming it saves the image through FileManager and
+ * path; any other URL is loaded through ImageLoadUtils.getAliLink with 880 and 0. A string is
+ * passed to loadImage unchanged. A long press on the image of either kind of item opens a
+ * TipDialog, and confirming it saves the image through FileManager and
  * reports success or failure in a toast. Any exception during binding is caught and leaves the
  * page as it stands.
  */
@@ -41,18 +42,11 @@
     protected void convertView(BaseAdapterHelper helper, Object item) {
         try {
             ImageView imageView = (ImageView) helper.getView(R.id.image);
-            if (item instanceof ClubPhotoBean) {
-                ClubPhotoBean mBean = (ClubPhotoBean) item;
-                // A null head URL fails this check and takes the remote branch, so getAliLink
-                // receives null.
-                if (mBean.getHeadurl() != null && !mBean.getHeadurl().startsWith("http")) {
-                    ImageLoadUtils.loadImage(ImageLoadUtils.getLoalFilePath(mBean.getHeadurl()), imageView);
-                } else {
-                    ImageLoadUtils.loadImage(ImageLoadUtils.getAliLink(mBean.getHeadurl(), 880, 0), imageView);
-                }
+            if (item instanceof ClubPhotoBean || item instanceof String) {
+                loadItemImage(item, imageView);
 
                 // Setting the listener on each bind replaces the one left on a reused page view,
-                // so the dialog acts on this bean.
+                // so the dialog acts on this item, whichever kind it is.
                 imageView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
@@ -62,9 +56,9 @@
                                 .setOnConfirmClickListener("保存", new TipDialog.ConfirmListener() {
                                     @Override
                                     public void onConfirmClickListener(View v) {
-                                        // Saves from the head URL exactly as stored, not from the
-                                        // getAliLink form that was displayed.
-                                        FileManager.saveImage(mBean.getHeadurl(), new DefaultObserver<String>() {
+                                        // Saves from the address the item carries, not from the
+                                        // getAliLink form in which a bean may be displayed.
+                                        FileManager.saveImage(getSaveUrl(item), new DefaultObserver<String>() {
                                             @Override
                                             public void onNext(String s) {
                                                 ToastUtils.show("图片已保存至相册。");
@@ -87,10 +81,6 @@
                         return true;
                     }
                 });
-            } else if (item instanceof String) {
-                // Appending "" turns the item into its string form before it is passed to
-                // loadImage.
-                ImageLoadUtils.loadImage(item + "", imageView);
             }
         } catch (Exception e) {
         }
@@ -99,10 +89,40 @@
 
 
     /**
+     * Loads the image of a ClubPhotoBean or a String into the view. Other types must not be
+     * passed; convertView checks for them first.
+     */
+    private void loadItemImage(Object item, ImageView imageView) {
+        if (item instanceof ClubPhotoBean) {
+            ClubPhotoBean mBean = (ClubPhotoBean) item;
+            // A null head URL fails this check and takes the remote branch, so getAliLink
+            // receives null.
+            if (mBean.getHeadurl() != null && !mBean.getHeadurl().startsWith("http")) {
+                ImageLoadUtils.loadImage(ImageLoadUtils.getLoalFilePath(mBean.getHeadurl()), imageView);
+            } else {
+                ImageLoadUtils.loadImage(ImageLoadUtils.getAliLink(mBean.getHeadurl(), 880, 0), imageView);
+            }
+        } else {
+            ImageLoadUtils.loadImage((String) item, imageView);
+        }
+    }
+
+    /**
      * No per-page work is done on selection; all content is set in convertView.
      */
     @Override
     protected void onPageSelected(int position, View view, Object item) {
 
     }
+
+    /**
+     * Address to save for an item: the head URL of a bean exactly as stored, or the string
+     * itself.
+     */
+    private String getSaveUrl(Object item) {
+        if (item instanceof ClubPhotoBean) {
+            return ((ClubPhotoBean) item).getHeadurl();
+        }
+        return (String) item;
+    }
 }
